When the gold points ledger cannot be loaded, the screen gives the user nothing to go on. A network failure, an error response without a body, a status other than "success", or a malformed body all just close the progress dialog. No rows, no totals, no empty-state view and no message appear, so a broken request looks the same as a screen that never finished loading.

Any failed load should tell the user the ledger could not be loaded. If nothing is listed yet, the empty-state view should also appear. Closing the screen while the request is pending must not produce a message.

The load is one request, sent from onCreate. The callback has two outcomes. On success it refills gpList, sets a new adapter and calls updateTotals, which either shows lyt_no_item or fills the three totals. Every other path only hides the progress dialog. A null body or a status that is not "success" falls through the if without a branch. An exception thrown while handling the body is printed and swallowed. onFailure logs the throwable's message and hides the dialog.

None of these paths touches lyt_no_item, headerLayout or bottomLayout, and none says anything to the user. The header and totals rows probably start hidden, and the empty-state view only appears through updateTotals. So after a failed first load the user sees a toolbar over an empty area with no explanation.

The cause is that a failed load was never treated as something to show. The comment above the if says a bad response "keeps the old list, adapter and totals". That is reasonable as far as it goes, but on a screen that loads once, the old list is whatever was there before the first response, usually nothing. Keeping it silently leaves the screen blank.

I want every failure to funnel into one place, a small method I will call showLoadError. There are four failure cases: the else branch of the success check, the catch block, onFailure, and a null status. A null status needs no separate check. ledgerResponse.getStatus().equalsIgnoreCase("success") throws a NullPointerException when the status is missing, and that lands in the catch, which will now report the failure too.

I also want "show the empty state" to exist once. The empty branch of updateTotals already has the right three statements: lyt_no_item becomes VISIBLE and both rows become GONE. I will move them into a showEmptyState method and call it from both updateTotals and showLoadError, so the two paths cannot drift apart. The comment above that branch stays true.

One option is to make showLoadError always show the empty state. That would contradict the documented rule that a bad response keeps the old list. It would also put the empty-state view on top of rows the RecyclerView is still displaying. The one case where that can happen is an exception thrown by updateTotals after setAdapter has already run with real items. So showLoadError will only call showEmptyState when ledgerAdapter is null or has no items. After that it always shows a short toast. This keeps any rows that are already listed and only fills the gap when there is nothing. The toast uses a plain literal, which matches how the toolbar title is written.

Another option is a retry control on the empty-state view. That means new layout work and new interaction, and it is a separate feature. What is missing today is feedback, not a way to try again, so I will leave retry out.

Cancellation needs care. onDestroy calls ledgerCall.cancel(), and a cancelled call still ends in onFailure. If onFailure always reported an error, leaving the screen during a pending load would flash a toast and touch views of an activity that is going away. onFailure will keep its log line and its hideProgressDialog call unchanged, and only call showLoadError when call.isCanceled() is false. As a second guard, showLoadError returns at once if isFinishing() is true. A failure that arrives between finish() and onDestroy then changes nothing on screen.

Walking through the cases: suppose the server answers with a body whose status is "error". Today the if is false, the finally block hides the dialog, and the screen stays blank. With the change, the else branch calls showLoadError. ledgerAdapter is still null, so lyt_no_item becomes visible, both rows are set to GONE, and the toast "Unable to load the gold points ledger" appears. The dialog is still hidden in finally.

Now suppose the server is unreachable. Today onFailure logs and hides the dialog. Afterwards the same empty state and toast appear, because the call was not cancelled. onFailure sees isCanceled() as true and only logs and hides the dialog, exactly as before. A successful response with an empty list still reaches the empty state through updateTotals, now via showEmptyState, with no toast, since an empty ledger is not an error.

Several comments would become false and need updating. The note on the success check must say the failure is reported. The catch comment must say more than "only printed". The class header must describe the failure behaviour. The onDestroy comment must mention that the cancelled call ends in onFailure without a report. The filter field, the request parameters, the success path and the totals arithmetic stay as they are. The existing test opens the activity with an empty "filter" extra, and that still compiles and behaves the same.

A Robolectric test should fake a failing call and a non-success body, and check that lyt_no_item is visible, that both llHeader and llBottom are GONE, and that a toast was shown. A second case should cancel the pending call by destroying the activity and check that no toast appears. A success with an empty list should still show the empty state without a toast.

@@ -3,8 +3,10 @@
  * device id and an optional filter from the intent. onCreate reads and toasts the filter, wires
  * the views and always calls loadLedger. A successful response refills gpList, sets a new adapter
  * and calls updateTotals. updateTotals either shows the empty-state view or fills the credit,
- * debit and net totals and reveals the header and totals rows. onDestroy cancels any pending call
- * and hides the progress dialog.
+ * debit and net totals and reveals the header and totals rows. A failed request, a non-success
+ * status or an error while handling the body shows a short message and, when nothing is listed
+ * yet, the empty-state view. onDestroy cancels any pending call and hides the progress dialog;
+ * the cancelled call reports nothing.
  */
 package com.garmedor.activities;
 
@@ -73,18 +75,23 @@
                 try {
                     final GoldPointLedgerListResponse ledgerResponse = response.body();
                     // A null body or a non-success status, compared ignoring case, keeps the old
-                    // list, adapter and totals.
+                    // list, adapter and totals and is reported instead of leaving the screen
+                    // blank.
                     if (ledgerResponse != null && ledgerResponse.getStatus().equalsIgnoreCase("success")) {
                         gpList.clear();
                         gpList.addAll(ledgerResponse.getGoldReferrelList());
                         ledgerAdapter = new GoldPointLedgerAdapter(getApplicationContext(), gpList);
                         ledgerList.setAdapter(ledgerAdapter);
                         updateTotals(ledgerResponse);
+                    } else {
+                        showLoadError();
                     }
                 } catch (Exception e) {
-                    // Errors while handling the body are only printed; the dialog is still hidden
-                    // in the finally block.
+                    // Errors while handling the body, including a missing status, are printed and
+                    // reported like a failed request; the dialog is still hidden in the finally
+                    // block.
                     e.printStackTrace();
+                    showLoadError();
                 } finally {
                     AppUtils.hideProgressDialog();
                 }
@@ -94,6 +101,11 @@
             public void onFailure(Call<GoldPointLedgerListResponse> call, Throwable t) {
                 Logger.log("onFailure", t.getMessage());
                 com.garmedor.util.AppUtils.hideProgressDialog();
+                // A call cancelled from onDestroy also ends here; the screen is going away, so
+                // nothing is reported for it.
+                if (!call.isCanceled()) {
+                    showLoadError();
+                }
             }
         });
     }
@@ -107,9 +119,7 @@
         View lyt_no_item = findViewById(R.id.lyt_no_item);
         // An empty result shows the empty-state view and keeps both rows hidden.
         if (ledgerAdapter.getItemCount() == 0) {
-            lyt_no_item.setVisibility(View.VISIBLE);
-            headerLayout.setVisibility(View.GONE);
-            bottomLayout.setVisibility(View.GONE);
+            showEmptyState();
         } else {
             Double sumOfCredit = 0.0;
             Double sumOfDebit = 0.0;
@@ -136,6 +146,30 @@
         }
     }
 
+    /**
+     * Shows the empty-state view and hides the header and totals rows.
+     */
+    private void showEmptyState() {
+        findViewById(R.id.lyt_no_item).setVisibility(View.VISIBLE);
+        headerLayout.setVisibility(View.GONE);
+        bottomLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells the user that the ledger could not be loaded. The empty-state view only replaces the
+     * list when nothing is listed yet, so rows from an earlier successful load stay in place.
+     * Nothing is shown once the screen is finishing.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (ledgerAdapter == null || ledgerAdapter.getItemCount() == 0) {
+            showEmptyState();
+        }
+        Toast.makeText(this, "Unable to load the gold points ledger", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -172,8 +206,9 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling keeps a late response from reaching onResponse after the screen is gone, and
-        // the dialog is hidden in case the call was still pending.
+        // Cancelling keeps a late response from reaching onResponse after the screen is gone; the
+        // cancelled call ends in onFailure, which reports nothing for it. The dialog is hidden in
+        // case the call was still pending.
         if (ledgerCall != null) {
             ledgerCall.cancel();
         }
